On the blood-pressure screen the systolic and diastolic values can only be set by turning the dials. Someone who reads 128 off a meter has to nudge a picture until the number happens to match, which is slow and easy to get wrong in a health record. Let the user tap either number and type the reading. The dial should turn to the typed value, and later drags or taps on it should carry on from there. Anything outside 0 to 359, or left empty, should be refused with a message and stay open for correction. Dragging and submitting should otherwise work as today.

The screen has one way to set each pressure value: drag a dial. The class comment spells the path out: a touch listener turns the drag into an angle through getAngle, adds it to the angle saved earlier, rotates the image and writes the matching number into a text view. In initEvents only the date row, the time row and the submit button get a click listener, so a tap on bloodnumb or bloodnumb2 has no handler there.

That is awkward because the user normally arrives with an exact number from a meter. A dial suits approximate input, and here every single unit matters. On submit, onClick copies the text of bloodnumb and bloodnumb2 straight into sys and dia, so a dial left one degree off becomes a reading that is one unit off. The need is for a precise way in, next to the dial and not instead of it.

I make the two numbers themselves the entry point. They already show the value, onClick already dispatches by view id, and both views are already held in fields, so no layout change is needed. A tap opens a dialog with a numeric field that starts with the number on screen. The date and time rows follow the same pattern of tapping a value and getting a dialog, so this fits how the screen already behaves.

The alternative that suggests itself is to turn the two text views into editable fields in place. That would need layout work, and the drag handlers write into those same views, so half-typed text and dial updates would compete. It would also let an empty or unfinished number reach the submit path, which reads the texts unchecked. A dialog keeps the shown number valid at all times, because it is only replaced once the typed text has passed the check.

Writing the number alone is not enough. The dial has a saved rotation, systolicAngle or diastolicAngle, and the next drag is measured from it. If I changed only the text, the picture would show one value and the number another, and the next drag would jump back to the old position. So a typed value has to set three things together: the saved angle, the rotation of the image and the text. I put them in one method so that neither dial can end up half updated.

The conversion is the reverse of what the drag does. The systolic dial reads 135 at no rotation and the diastolic one 90, and the value falls as the angle grows, so the angle is 135 or 90 minus the value. This has to agree with the arithmetic in the touch listeners, which I leave alone; a test should confirm that the two match. I say so in the comment on the new method too, since whoever changes one side must change the other.

Take a meter reading of 128 over 82. Today a tap on the systolic number gets nothing from these handlers, and the user has to drag until 128 appears. With the dialog, typing 128 gives systolicAngle 7, the image is drawn at 7 degrees and the text becomes 128. Typing 82 for the other dial gives diastolicAngle 8 and the text 82. Submit then reads those texts exactly as it reads dragged ones, so the upload path needs no change.

There is a trap in the listeners. Each keeps its own angle variable between gestures, and ACTION_UP copies it into the saved field. The existing comment says that a tap with no move saves the unchanged angle from the previous drag. That is harmless while dragging is the only input, but once a value can be typed, the listener's copy is out of date and a mere tap would write it back over the typed position.

With numbers: a drag leaves the systolic angle at 30, which corresponds to 105. The user types 128, so systolicAngle becomes 7. If nothing else changed, a later tap on the dial would store 30 again while the text still says 128, and the next drag would start 23 degrees away from the picture. I therefore have each listener load the saved field into its angle on ACTION_DOWN. The same tap then stores 7. After an ordinary drag the two already agree, so the assignment makes no difference.

For the accepted range I take 0 to 359, which are the values a full turn of the dial can show. A narrower medical range would be a new rule about which readings are believable, and drags would not obey it, so the two inputs would disagree. Both ends work: 0 gives a systolic angle of 135 and 359 gives -224. The negative angle is simply a turn the other way, and RotateAnimation takes it as it is.

Refused input should not cost the user the dialog. A listener passed to AlertDialog.Builder for the positive button closes the dialog whatever it does, so I attach the handler to the button itself after show() and dismiss only when the value is accepted. An empty field, 360, or a digit string too long for an int all produce the message and leave the field open. A leading zero, as in 080, parses to 80, and 80 is what the screen shows. Cancel leaves the angle, the image and the text alone.

One side effect deserves a look on a device. A view with a click listener takes the touches that land on it. If the layout draws a number on top of its dial, a drag that starts right on the digits would no longer reach the image below. I accept that, since the digits are the natural place to tap and the rest of the dial still turns, but it should be checked against the layout.

Some comments have to move with the behaviour. The class comment and the one on systolicAngle both speak of the angle as coming from the previous drag alone, the ACTION_UP comment does the same, and the submit comment talks of an undragged dial sending whatever the layout displays. Each of those would be wrong or incomplete once typing is possible, so I reword them. The existing names stay as they are, and opening the activity, which HealthTest does twice, still sets no reading by itself.

A test should type 128 and 82 and check both texts and both angle fields, then press and release a dial without moving and check that the angle is still the typed one. It should drag after typing and see the value continue from the typed number. It should also cover 0 and 359 as accepted, 360 and an empty field as refused with the dialog still showing and the old number intact, and cancel as changing nothing. The case to pin most firmly is a drag, then a typed value, then a plain tap, because that is where a stale angle would come back.

@@ -1,19 +1,22 @@
 /*
  * Records one blood-pressure reading: the user turns two dial images by dragging, picks a date and
  * time, adds a note and submits. Each dial's touch listener turns the drag into a rotation angle
- * through getAngle, adds it to the angle saved at the end of the previous drag, rotates the image
- * and writes the matching value into a text view. The submit button reads those text views, parses
+ * through getAngle, adds it to the angle saved by the previous drag or typed entry, rotates the
+ * image and writes the matching value into a text view. Tapping that text view opens a dialog for
+ * typing the exact value, and the dial turns to match. The submit button reads those text views, parses
  * the date and time into epoch milliseconds, disables itself and sends the record. The HTTP
  * callbacks either finish the activity with Result_OK or re-enable the button.
  */
 package com.brivalio.brivalio2c.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.TimePickerDialog;
 import android.app.TimePickerDialog.OnTimeSetListener;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,11 +50,20 @@
 public class BloodActivity extends BaseActivity implements OnClickListener, OnDateSetListener,
 							OnTimeSetListener{
 	/**
-	 * Rotation in degrees saved after each completed drag on the systolic dial; the next drag is
-	 * measured from this value.
+	 * Rotation in degrees of the systolic dial, saved after each completed drag and after each
+	 * typed value; the next drag is measured from this value.
 	 */
 	int systolicAngle = 0;//收缩压角度
 	int diastolicAngle = 0;//舒张压角度
+	/**
+	 * Highest value a dial can show: a full turn covers 0 to 359. Typed values are held to the
+	 * same range, so that the dial can always be turned to them.
+	 */
+	private static final int MAX_READING = 359;
+	/**
+	 * Returned by parseReading for text that is not a value the dial can show.
+	 */
+	private static final int INVALID_READING = -1;
 	private ImageView yuanpan90;//旋转舒张压标
 	private ImageView yuanpan135;//旋转收缩压标
 	private RelativeLayout date_layout;
@@ -117,6 +129,9 @@
 		date_layout.setOnClickListener(this);
 		time_layout.setOnClickListener(this);
 		button.setOnClickListener(this);
+		// Tapping a number opens the dialog for typing it.
+		bloodnumb.setOnClickListener(this);
+		bloodnumb2.setOnClickListener(this);
 		
 		
 		 yuanpan135 .setOnTouchListener(new OnTouchListener() {  
@@ -134,6 +149,9 @@
             	switch(event.getAction()) {  
                 //触摸屏幕时刻  
                 case MotionEvent.ACTION_DOWN:  
+                	// The saved angle may have been set by a typed value since the last drag, so
+                	// the listener's own copy is refreshed before ACTION_UP can write it back.
+                	angle = systolicAngle;
                 	// Stops the enclosing ScrollView from taking the drag as a scroll, so the move
                 	// events keep reaching the dial.
                 	scrollview.requestDisallowInterceptTouchEvent(true);  
@@ -152,7 +170,7 @@
                 	//触摸结束时刻  
                 case MotionEvent.ACTION_UP:
                 	// Saving the angle makes the next drag continue from where this one left the
-                	// dial; a tap with no move saves the unchanged angle from the previous drag.
+                	// dial; a tap with no move saves back the angle loaded on ACTION_DOWN.
                 	systolicAngle = angle;
                 	Log.e("up", "up");  
                 	scrollview.requestDisallowInterceptTouchEvent(true); 
@@ -214,6 +232,8 @@
 	            	switch(event.getAction()) {  
 	                //触摸屏幕时刻  
 	                case MotionEvent.ACTION_DOWN:  
+	                	// Picks up a value typed since the last drag, as on the systolic dial.
+	                	angle = diastolicAngle;
 	                    
 	                	scrollview.requestDisallowInterceptTouchEvent(true);  
 	                    Log.e("down", "down:" + v.getWidth() + "--" + v.getX());  
@@ -279,9 +299,15 @@
 		case R.id.time_layout:
 			tpd.show();
 			break;
+		case R.id.bloodnumb:
+			showReadingDialog(true);
+			break;
+		case R.id.bloodnumb2:
+			showReadingDialog(false);
+			break;
 		case R.id.add_bpNote:
-			// The values sent are the texts the dials currently show, so an undragged dial sends
-			// whatever the layout displays.
+			// The values sent are the texts currently shown, so a dial that was neither dragged
+			// nor given a typed value sends whatever the layout displays.
 			sys = bloodnumb.getText().toString();			
 			dia = bloodnumb2.getText().toString();
 			remarks = ps_shuru.getText().toString();
@@ -293,6 +319,84 @@
 			intenet();
 			break;
 		}
+	}
+	
+	/**
+	 * Opens a dialog for typing the systolic value, or the diastolic one if systolic is false. The
+	 * field starts with the number on the screen. Text that is not a valid reading gets a message
+	 * and leaves the dialog open, so that it can be corrected.
+	 */
+	private void showReadingDialog(final boolean systolic) {
+		TextView numberText = systolic ? bloodnumb : bloodnumb2;
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSelectAllOnFocus(true);
+		input.setText(numberText.getText().toString());
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(systolic ? "输入收缩压" : "输入舒张压")
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+		// A listener given to the builder would close the dialog on every press. Setting it on the
+		// button, which exists only after show(), lets a wrong value keep the dialog open.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int value = parseReading(input.getText().toString());
+				if(value==INVALID_READING) {
+					showShortToast("请输入0到"+MAX_READING+"之间的整数");
+					return;
+				}
+				setReading(systolic, value);
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the typed value, or INVALID_READING if the text is empty, is not a number or lies
+	 * outside 0 to MAX_READING.
+	 */
+	private int parseReading(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			if(value>=0&&value<=MAX_READING) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return INVALID_READING;
+	}
+	
+	/**
+	 * Shows a typed value: saves the matching angle, turns the dial to it and writes the number.
+	 * The angle is the reverse of the mapping in the touch listeners, where the systolic dial
+	 * reads 135 and the diastolic dial 90 at angle 0. Example: systolic 128 gives angle 7.
+	 */
+	private void setReading(boolean systolic, int value) {
+		if(systolic) {
+			systolicAngle = 135-value;
+			turnDial(yuanpan135, systolicAngle);
+			bloodnumb.setText(value+"");
+		}else {
+			diastolicAngle = 90-value;
+			turnDial(yuanpan90, diastolicAngle);
+			bloodnumb2.setText(value+"");
+		}
+	}
+	
+	/**
+	 * Draws the dial at the given rotation. As in the touch listeners, the animation starts and
+	 * ends at the same angle and setFillAfter keeps the image there.
+	 */
+	private void turnDial(ImageView dial, int angle) {
+		RotateAnimation ra = new RotateAnimation(angle, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		ra.setDuration(100);
+		ra.setFillAfter(true);
+		dial.startAnimation(ra);
 	}
 	
 	/**
